The network fault cases for the My tab screens are weaker than they look. A test that slows the network restores it only if every step in between succeeds, so one failure can leave later tests with stalled requests. Such a test also passes when the refresh never asks the server for anything, which proves nothing. Lost-page cases cover bookings and favourites but not points records. I want the real network restored whatever happens, slow-network tests that fail when no request was pending, and a points case where the second page is lost twice and still arrives.

There are two ways these tests fake a bad network. Both swap the static NetWorkServer.netWork for another interface and put the old one back later. The bookings and favourites cases do this inline, with their own try and finally. The coupon and points leaving cases use holdRequests, which swaps the interface and returns a Runnable that undoes the swap.

The inline pair is safe but written twice, and the two copies differ. The bookings case aims at port 1 and assumes nothing listens there. The favourites case opens a ServerSocket on port 0, reads the port it was given and closes the socket, which is a better-founded way to get a refused connection. A third paged list would mean a third copy, so this is the time to have one.

The held pair has a real hole. Between holdRequests and replies.run() the coupon case pulls the list and changes the page, and the points case also removes every fragment with commitNow. If any of that throws, replies.run() is never reached. NetWorkServer.netWork is static, so it then still points at a dispatcher whose only thread waits on a latch nobody opens. Any later test that shares the static state would probably stall and fail for a reason unrelated to itself.

The second weakness is quieter. Both leaving cases end by waiting until no loading dialog is up. Suppose the pull does not trigger a refresh, say because the drag is too short for the layout. Then no request is made and no late reply comes. In the points case no dialog is up either, so the wait succeeds at once and the test passes without having tried what its name says. The coupon case also waits for the expired coupon, but that text comes from the other tab and says nothing about the refresh.

The cure for both is to let one helper own the whole sequence. It should hold the network, pull, confirm that a request is waiting, run the step that leaves the page, and then release. I call it refreshHeldWhile, taking the root view and a Runnable for the leaving step. The restore goes in a finally block, so a failure in the pull or in the leaving step still puts the real interface back and opens the latch.

I considered keeping the returned Runnable and wrapping each call site in try and finally. That fixes the leak only where someone remembers to do it, and the request check would still have to be repeated. An AutoCloseable would also work, but it needs a class with state for two callers that do the same thing in the same order. A method taking the leaving step is smaller and makes the wrong order impossible to write.

To know that a request is waiting I can ask the okhttp Dispatcher itself. With a small number of calls to one host, an enqueued call is counted by runningCallsCount as soon as it goes to the executor, even though the executor's single thread is still parked on the latch. So I keep the dispatcher in a local variable and wait, bounded by WAIT, until the count is above 0. The check sits right after pullDown and before the leaving step, because the request must belong to the refresh and not to whatever the next tab asks for.

In concrete terms, take a pull that asks nothing on the points screen. Under the present lines the latch opens, the executor ends, loading(points) is false and the test passes. Under the new lines the count stays 0 for the 10000 ms of WAIT and the test fails with "the pull asks nothing". With a pull that does ask, the count becomes 1 or more, the page is left, and the reply arrives late as intended.

The order inside the release matters and I keep it: the real interface goes back first, then the latch opens, then the executor shuts down. Shutdown lets tasks already queued finish, so the held calls still complete. The check that they finish within WAIT moves after the finally block. If it stayed inside, a timeout there could replace the original failure and hide the cause.

For lost pages I write pullUpOffline, which finds a closed port the way the favourites case does, swaps the interface, pulls up, waits for the network failure toast and restores in a finally block. It clears the toasts before pulling. Without that, a second failing pull in a row would find the first pull's message still there as the latest toast and succeed immediately, perhaps before its own request had failed.

The bookings and favourites cases then shrink to one call each, and everything they assert afterwards stays. Bookings still goes on to the refused pull with user id 0. Favourites still expects the oldest item after the next pull and no end text. The only differences for bookings are that the toasts are cleared before its failing pull and that its refused port is now one known to have been free a moment earlier, instead of port 1.

The new points case builds eleven records: five orders paying 1 point each, all cancelled, give five spends and five returns, and the registration grant is the eleventh and oldest. Page 1 holds ten and the grant is alone on page 2. I lose that page twice, because a screen that moves its page number on at each failure would next ask for page 4 and never show the grant, while one that counts correctly asks for page 2 each time.

After the two failures I check that the end text is absent, so a failure is not mistaken for the last page. Then a good pull must show the grant, and one more must show the end text. At that point the adapter should count 12, the eleven records plus the end entry, so I compare 11 with the count minus one. A page loaded twice or skipped would change that number.

What I cannot settle from the tests alone is whether the points screen already handles a lost page as the other two lists are expected to. It probably does, and if it does not, the new case shows a fault in the screen that should be fixed there. The helpers use only okhttp, Retrofit and JDK types these tests already use, so the imports stay as they are.

@@ -347,19 +347,8 @@
         int userId = login(elevenBookings());
         View root = openFromMyTab("我的预约", ReservationActivity.class).getWindow().getDecorView();
         assertTrue(shows(root, "联通大王卡"));
-        NetWork server = NetWorkServer.netWork;
-        try {
-            // no network: nothing listens on port 1
-            NetWorkServer.netWork = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(NetWork.class);
-            // The load more goes to the closed port and must end in the network failure toast.
-            pullUp(root);
-            assertTrue(TestServer.idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        } finally {
-            // The real interface is put back even when the wait fails, so later steps and tests
-            // reach the server.
-            NetWorkServer.netWork = server;
-        }
+        // The first load more is lost on the network.
+        pullUpOffline(root);
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // A stored user id of 0 makes the next pull go out as a logged-out user, which the server
         // refuses.
@@ -463,26 +452,37 @@
         }
         View root = openFromMyTab("我的收藏", MyCollectActivity.class).getWindow().getDecorView();
         assertTrue(TestServer.idleUntil(() -> shownList(root).getAdapter().getCount() == 10, WAIT));
-        NetWork server = NetWorkServer.netWork;
-        int closed;
-        // Port 0 gets a free port, and the socket is closed at the end of the try, so connecting
-        // to that port is refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The client has its own Dispatcher, so its calls are not held back by other clients.
-        NetWorkServer.netWork = netWork("http://127.0.0.1:" + closed + "/", new Dispatcher());
-        try {
-            pullUp(root);
-            assertTrue(TestServer.idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        } finally {
-            NetWorkServer.netWork = server;
-        }
+        pullUpOffline(root);
         pullUp(root);
         // After the real interface is back, the next pull still gets page 2.
         assertTrue(showsAtEnd(root, "Apple iPhone 13"));
         // The failed load must not have been taken as the last page.
         assertNull(Ui.findText(root, "没有更多数据了"));
+    }
+
+    @Test
+    public void aPointsPageLostTwiceOnTheNetworkComesWithTheNextLoadMore() throws Exception {
+        int userId = login(register(null));
+        int address = addAddress(userId);
+        // Five spends, five returns and the registration grant are eleven records; the grant, the
+        // oldest, comes alone on page 2.
+        for (int i = 0; i < 5; i++) {
+            int order = order(userId, address, 8, "pay_points", 1);
+            assertEquals(1, status(call("User", "cancel_order", "user_id", userId, "order_id", order)));
+        }
+        View root = openFromMyTab("我的积分", IntegralActivity.class).getWindow().getDecorView();
+        assertTrue(shows(root, "-1"));
+        assertEquals(10, shownList(root).getAdapter().getCount());
+        // Two failures in a row, so a page number moved on by each would be well past page 2.
+        pullUpOffline(root);
+        pullUpOffline(root);
+        assertNull(Ui.findText(root, "没有更多数据了"));
+        pullUp(root);
+        assertTrue(showsAtEnd(root, "注册赠送积分"));
+        pullUp(root);
+        assertTrue(showsAtEnd(root, "没有更多数据了"));
+        // Eleven records, none skipped or listed twice, plus the entry of the end text.
+        assertEquals(11, shownList(root).getAdapter().getCount() - 1);
     }
 
     @Test
@@ -491,14 +491,9 @@
         CouponActivity coupons = openFromMyTab("我的优惠券", CouponActivity.class);
         View root = coupons.getWindow().getDecorView();
         assertTrue(shows(root, "有效期：2099-12-31"));
-        // Held from here, so the refresh's request waits on the blocked network thread.
-        Runnable replies = holdRequests();
-        // The refresh is pulled, then the tab is changed to index 2 while its request is still
-        // held.
-        pullDown(root);
-        ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // Releases the request; its reply comes back after the unused tab has been left.
-        replies.run();
+        // The tab is changed to index 2 while the refresh's request is held, so its reply comes
+        // back after the unused tab has been left.
+        refreshHeldWhile(root, () -> ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(2, false));
         // The screen's loading dialog must close even though its page was left.
         assertTrue(TestServer.idleUntil(() -> !loading(coupons), WAIT));
         // The expired tab still loads its own coupon.
@@ -511,18 +506,17 @@
         IntegralActivity points = openFromMyTab("我的积分", IntegralActivity.class);
         TextView balance = points.findViewById(R.id.tv_integral);
         assertTrue(TestServer.idleUntil(() -> "100".equals(balance.getText().toString()), WAIT));
-        // Held so the refresh below cannot be answered before its pages are removed.
-        Runnable replies = holdRequests();
-        pullDown(points.getWindow().getDecorView());
-        ((ViewPager) points.findViewById(R.id.order_viewpager)).setCurrentItem(1, false);
-        // Removes every fragment with commitNow, so the pages are gone before the held reply
-        // arrives.
-        android.support.v4.app.FragmentTransaction leave = points.getSupportFragmentManager().beginTransaction();
-        for (android.support.v4.app.Fragment page : points.getSupportFragmentManager().getFragments()) {
-            leave.remove(page);
-        }
-        leave.commitNow();
-        replies.run();
+        // Held so the refresh cannot be answered before its pages are removed.
+        refreshHeldWhile(points.getWindow().getDecorView(), () -> {
+            ((ViewPager) points.findViewById(R.id.order_viewpager)).setCurrentItem(1, false);
+            // Removes every fragment with commitNow, so the pages are gone before the held reply
+            // arrives.
+            android.support.v4.app.FragmentTransaction leave = points.getSupportFragmentManager().beginTransaction();
+            for (android.support.v4.app.Fragment page : points.getSupportFragmentManager().getFragments()) {
+                leave.remove(page);
+            }
+            leave.commitNow();
+        });
         // The loading dialog must still close once the reply comes to a screen with no pages.
         assertTrue(TestServer.idleUntil(() -> !loading(points), WAIT));
     }
@@ -793,8 +787,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Holds the app's requests, as a slow network would, until the returned action lets them through and their replies come back. */
-    private static Runnable holdRequests() {
+    /**
+     * Pulls the shown list down to refresh and runs the action while the refresh's request is held, as a slow
+     * network would hold it; then lets the requests through and waits until their replies come back.
+     */
+    private static void refreshHeldWhile(View root, Runnable leave) {
         NetWork server = NetWorkServer.netWork;
         CountDownLatch held = new CountDownLatch(1);
         // One thread, taken at once by a task that waits on the latch, so calls queued on this
@@ -808,20 +805,27 @@
             }
         });
         // Requests made from now on go to the same host, but on the held dispatcher.
-        NetWorkServer.netWork = netWork(Cons.HOST, new Dispatcher(network));
-        return () -> {
+        Dispatcher dispatcher = new Dispatcher(network);
+        NetWorkServer.netWork = netWork(Cons.HOST, dispatcher);
+        try {
+            pullDown(root);
+            // With no request held there is no late reply to test. The dispatcher counts a call as
+            // running once it is handed to the executor, though the thread is still blocked.
+            assertTrue("the pull asks nothing", TestServer.idleUntil(() -> dispatcher.runningCallsCount() > 0, WAIT));
+            leave.run();
+        } finally {
             // The real interface is put back before the latch opens, so later requests are not
-            // held.
+            // held; this happens even when a step above fails, so later tests reach the server.
             NetWorkServer.netWork = server;
             held.countDown();
             network.shutdown();
-            try {
-                // Asserts that the held calls finish within WAIT after release.
-                assertTrue(network.awaitTermination(WAIT, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        };
+        }
+        try {
+            // Asserts that the held calls finish within WAIT after release.
+            assertTrue(network.awaitTermination(WAIT, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The app's server calls, made to base through the dispatcher. */
@@ -829,6 +833,29 @@
         // The same NetWork interface the app uses, with the given base URL and dispatcher.
         return new Retrofit.Builder().baseUrl(base).client(new OkHttpClient.Builder().dispatcher(dispatcher).build())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(NetWork.class);
+    }
+
+    /** Pulls the shown list up with no network; the load more ends in the failure toast, then the network is back. */
+    private static void pullUpOffline(View root) throws IOException {
+        int closed;
+        // Port 0 gets a free port, and the socket is closed at the end of the try, so connecting
+        // to that port is refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // Clears an earlier failure's toast, so the wait below looks only at this pull's.
+        ShadowToast.reset();
+        NetWork server = NetWorkServer.netWork;
+        // The client has its own Dispatcher, so its calls are not held back by other clients.
+        NetWorkServer.netWork = netWork("http://127.0.0.1:" + closed + "/", new Dispatcher());
+        try {
+            pullUp(root);
+            assertTrue(TestServer.idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        } finally {
+            // The real interface is put back even when the wait fails, so later steps and tests
+            // reach the server.
+            NetWorkServer.netWork = server;
+        }
     }
 
     /** Drags the shown list down from its top, as a finger would to refresh. */
